On the order detail screen, cancelling an order that is waiting for shipment is only allowed within five minutes of the order time, but the check compares minutes since midnight. An order placed just before midnight loses its cancel button almost at once. An order from an earlier day at about the same clock time shows it again. The check runs only when the page is drawn, so the button stays tappable long after the window has closed. Fix the window so it measures real elapsed time, show the time left on the cancel button, and hide the button when the window runs out.

Today the status 2 branch of initData parses m_order.orderTime.dateTimeInfo with a "yyyy-MM-dd HH:mm:ss" formatter. It then throws away everything but hours and minutes. It builds orderMinutes from date.getHours() and date.getMinutes() and nowMinutes from DayInfo.getInfo().hour and minite. It hides btn_cancel_order when Math.abs(nowMinutes - orderMinutes) is greater than 5. If parsing fails, the catch hides the button.

The date part is the first problem. Take an order at 23:58 and a render at 00:01 three minutes later. orderMinutes is 1438 and nowMinutes is 1, so the difference is 1437 and the button disappears inside the window. Now take an order from yesterday at 10:02:00 and a render today at 10:05. The difference is 605 - 602 = 3, so the button shows a full day later. The minute granularity also blurs the limit: an order at 10:02:59 viewed at 10:07:00 counts as 5 minutes and stays cancellable, even though only about four minutes have passed.

The second problem is timing. The decision happens only in initData. After that nothing re-checks it until the next fetch. initView schedules that fetch through message 2 every 300000 ms, and a status change or a return from payment also triggers one. Someone who opens the page at minute four can still see the cancel button at minute eight, and tapping it posts status -1 straight away through StatusThead. Whatever the server then does, the client has offered something its own rule says is closed.

I want the window in real elapsed time, with the full date. I parse order_time once into epoch milliseconds, keep it in a field, and compare it with System.currentTimeMillis(). I keep the symmetric Math.abs test that the present code uses, so a device clock a little behind the server's order time still shows the button as it does now. Only the unit changes, to milliseconds against a five-minute constant. With that, the 23:58 order checked at 00:01 has elapsed = 180000 ms, which is within 300000, so the button stays. The order from yesterday has elapsed in the tens of millions of milliseconds and is hidden.

The parsing moves into a small helper that returns the epoch value, or -1 when the text is null or does not match the format. A -1 means no window, which keeps the present behaviour: a bad order_time hides the cancel button, as the catch does now. The helper catches ParseException rather than Exception. Checking for null first covers the only other failure the old broad catch would have swallowed here. That needs one new import for java.text.ParseException. Date and SimpleDateFormat are still used, and DayInfo is still used by openPay, so no import goes away.

For the running countdown I could use a separate Timer or a CountDownTimer. But the activity already drives its periodic refresh through mHandler, which was created on the main thread, and it already stops that refresh by checking isfinish. A new message id on the same handler fits that pattern. The tick runs on the UI thread, where touching btn_cancel_order is safe, and the stop is a plain removeMessages. Each tick either writes the time left onto the button and posts the next tick one second later, or hides the button and restores its label once the window has passed.

The label needs care. The cancel button's text comes from the layout, and this class never sets it. I read it once in initView right after the button is found and keep it. Every countdown text is built from that original plus a "(m:ss)" suffix, so repeated ticks never stack suffixes. Stopping the countdown puts the original text back. I round the remaining milliseconds up to whole seconds, so the button does not show 0:00 while a tap would still be accepted. For example, 299400 ms left shows as 5:00 and 1 ms left shows as 0:01.

initData now clears any running countdown before it renders anything. It does this first, in both its null and non-null branches. This matters because initData runs again after every successful fetch: the five-minute reload, the refresh after a StatusThead success, and the refresh after payment. If a cancel succeeds and the order comes back as -1, the old tick must not bring the button back or keep rewriting its text. Only the status 2 branch starts a new countdown, and only when the window is still open.

Tapping cancel must not rely on the screen being up to date. In the cancel branch of onClick, for a status 2 order, I check the window again. If it has closed, I stop the countdown, hide the button and show a dialog through HaloToast.showInfoDialog with the app name as title, as the other failure paths do. The message says that cancelling is no longer possible after five minutes. No StatusThead starts in that case. Statuses 0 and 1 have no window in the present code, so their cancel path stays as it is. The status 1 path on btn_receive, which also sends -1, stays too.

Lifecycle needs attention because a one-second self-posting message must not outlive the screen. onDestroy already sets isfinish. I also remove the tick message there, and the tick handler returns early when isfinish is set. Ticking while the activity is in the background wastes work. So onPause removes the tick without forgetting the order time, and onResume starts ticking again if a window was running. If the window closed while paused, the first tick after resume hides the button at once. I declare both overrides public, as onDestroy is in this class, so they compile however BaseActivity declares them.

The handler's javadoc and the class header list what each message does. Both get the new tick added so they stay true. The comment that described the minutes-since-midnight example goes away, since the code it explained goes away.

Edge cases I want covered: order_time missing or malformed, which hides the button as before. An order time slightly in the future because of clock skew, which stays visible while within five minutes either way, and whose countdown shows the real time left until order time plus five minutes. The window running out while the page is open, where the next tick hides the button. The window running out in the background, where onResume's first tick hides it. A refresh that moves the order to status 3, where initData stops the countdown and the button stays hidden as that branch already sets. A failed fetch only hides layout_btn and does not call initData. A countdown that is still running then updates a button inside a hidden row until it expires, which is harmless.

A test should pin the boundaries in milliseconds: order time minus 299999 ms and minus 300000 ms allow cancelling, and minus 300001 ms does not. It should also check the two cross-day cases above, the suffix format at 299400 ms and 1 ms, and that a tap after the window posts no status change.

Nothing a caller passes changes. The order list screen and the order creation screen still start this activity with the same extras. The request and status-change protocol, the payment flow and the refresh cadence stay the same.

@@ -6,7 +6,9 @@
  * initData, which sets the texts, the status image and which buttons show. Taps go to onClick,
  * which opens other screens, dials, opens payment, or posts a status change through a StatusThead
  * worker that re-fetches the order on success. mHandler shows and hides the wait dialog around
- * each request and repeats the fetch every 300000 ms until onDestroy sets isfinish.
+ * each request and repeats the fetch every 300000 ms until onDestroy sets isfinish. For an order
+ * waiting for shipment it also ticks once a second to show the time left to cancel, and hides the
+ * cancel button when that window has passed.
  */
 package quavaren.so.account.android.order;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -75,6 +78,26 @@
    * onClick branch checks it, so taps before the first load do nothing.
    */
   OrderModel m_order = null;
+
+  /**
+   * How long after order_time a status 2 order may still be cancelled.
+   */
+  private static final long CANCEL_WINDOW_MS = 5 * 60 * 1000L;
+  /**
+   * Handler message that refreshes the cancel countdown once per second.
+   */
+  private static final int MSG_CANCEL_TICK = 3;
+
+  /**
+   * Epoch milliseconds of order_time for the rendered status 2 order, or -1 when no cancel window
+   * is running.
+   */
+  long cancelOrderTime = -1;
+  /**
+   * The cancel button's label from the layout, kept so the countdown suffix can be put on and
+   * taken off again without stacking.
+   */
+  CharSequence cancelLabel = null;
 
   /** Called when the activity is first created. */
   @Override
@@ -125,6 +148,7 @@
     btn_phone = (Button) findViewById(R.id.btn_phone);
     btn_receive = (Button) findViewById(R.id.btn_receive);
     btn_cancel_order = (Button) findViewById(R.id.btn_cancel_order);
+    cancelLabel = btn_cancel_order.getText();
 
     // Only these two buttons get this activity as listener here; btnClicked forwards any other
     // view to onClick.
@@ -146,6 +170,9 @@
    * the previous screen's button state.
    */
   public void initData() {
+    // Any running countdown belongs to the previous render; only the status 2 branch below starts
+    // a fresh one.
+    stopCancelCountdown();
     if (m_order != null) {
       layout_btn.setVisibility(View.VISIBLE);
       btn_receive.setEnabled(true);
@@ -189,25 +216,15 @@
         btn_receive.setText("确认发货");
 
         // 下单超过5分钟后不允许取消
-        try {
-          SimpleDateFormat formatter = new SimpleDateFormat(
-              "yyyy-MM-dd HH:mm:ss");
-          Date date = formatter
-              .parse(m_order.orderTime.dateTimeInfo);
-          // Compares minutes since midnight only; e.g. order at 10:02 gives 602, now 10:09 gives
-          // 609, the difference 7 is over 5, so cancel is hidden.
-          int orderMinutes = date.getMinutes() + date.getHours() * 60;
-          Log.e("initData", "S:" + orderMinutes);
-          DayInfo day = DayInfo.getInfo();
-          int nowMinutes = day.hour * 60 + day.minite;
-          Log.e("initData", "e:" + nowMinutes);
-          if (Math.abs(nowMinutes - orderMinutes) > 5) {
-            btn_cancel_order.setVisibility(View.GONE);
-          }
-
-        } catch (Exception ex) {
+        // Compares full dates in milliseconds, so midnight and earlier days are handled; an
+        // unreadable order time leaves no window and hides cancel.
+        cancelOrderTime = parseOrderTime(m_order.orderTime.dateTimeInfo);
+        Log.e("initData", "S:" + cancelOrderTime);
+        if (isCancelAllowed()) {
+          updateCancelCountdown();
+        } else {
+          cancelOrderTime = -1;
           btn_cancel_order.setVisibility(View.GONE);
-          ex.printStackTrace();
         }
       } else if (m_order.status == 3) {
         img_status.setBackgroundResource(R.drawable.order_status_3);
@@ -289,6 +306,78 @@
   }
 
   /**
+   * Parses an order_time text of the form yyyy-MM-dd HH:mm:ss into epoch milliseconds, or returns
+   * -1 when it is missing or malformed.
+   */
+  private long parseOrderTime(String text) {
+    if (text == null) {
+      return -1;
+    }
+    try {
+      SimpleDateFormat formatter = new SimpleDateFormat(
+          "yyyy-MM-dd HH:mm:ss");
+      Date date = formatter.parse(text);
+      return date.getTime();
+    } catch (ParseException ex) {
+      ex.printStackTrace();
+      return -1;
+    }
+  }
+
+  /**
+   * True while the current time lies within CANCEL_WINDOW_MS of cancelOrderTime on either side,
+   * measured on full dates, so an order from another day never counts as recent.
+   */
+  private boolean isCancelAllowed() {
+    if (cancelOrderTime < 0) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - cancelOrderTime;
+    return Math.abs(elapsed) <= CANCEL_WINDOW_MS;
+  }
+
+  /**
+   * Shows the time left on the cancel button and schedules the next tick, or hides the button and
+   * restores its label once the window has passed. Runs on the UI thread.
+   */
+  private void updateCancelCountdown() {
+    mHandler.removeMessages(MSG_CANCEL_TICK);
+    if (isfinish || cancelOrderTime < 0) {
+      return;
+    }
+    if (!isCancelAllowed()) {
+      cancelOrderTime = -1;
+      btn_cancel_order.setText(cancelLabel);
+      btn_cancel_order.setVisibility(View.GONE);
+      return;
+    }
+    long remaining = cancelOrderTime + CANCEL_WINDOW_MS
+        - System.currentTimeMillis();
+    btn_cancel_order.setText(cancelLabel + "(" + formatRemaining(remaining)
+        + ")");
+    mHandler.sendEmptyMessageDelayed(MSG_CANCEL_TICK, 1000);
+  }
+
+  /**
+   * Stops the countdown, forgets the window and puts the layout's label back on the cancel button.
+   */
+  private void stopCancelCountdown() {
+    mHandler.removeMessages(MSG_CANCEL_TICK);
+    cancelOrderTime = -1;
+    if (cancelLabel != null) {
+      btn_cancel_order.setText(cancelLabel);
+    }
+  }
+
+  /**
+   * Formats milliseconds as m:ss, rounding up so 0:00 never shows while cancelling is allowed.
+   */
+  private String formatRemaining(long millis) {
+    long seconds = (Math.max(millis, 0) + 999) / 1000;
+    return String.format("%d:%02d", seconds / 60, seconds % 60);
+  }
+
+  /**
    * Has the public void name(View) shape a layout onClick attribute needs, and simply forwards to
    * onClick.
    */
@@ -365,6 +454,15 @@
     } else if (btn.getId() == R.id.btn_cancel_order) {
       // 取消订单
       if (m_order != null) {
+        // A status 2 order may only be cancelled inside the window; checked again here because
+        // the page may have stayed open since it was rendered.
+        if (m_order.status == 2 && !isCancelAllowed()) {
+          stopCancelCountdown();
+          btn_cancel_order.setVisibility(View.GONE);
+          HaloToast.showInfoDialog(this, getResources()
+              .getString(R.string.app_name), "下单已超过5分钟，不能取消订单", null);
+          return;
+        }
         // Sends status -1, which initData then renders through its final else branch.
         new Thread(
             new StatusThead(-1, "用户取消订单")).start();
@@ -411,7 +509,7 @@
   /**
    * Created with the no-argument constructor during activity construction, so messages are handled
    * on the main thread: 0 shows the wait dialog, 1 dismisses it, 2 re-fetches and schedules the
-   * next round.
+   * next round, 3 (MSG_CANCEL_TICK) refreshes the cancel countdown.
    */
   private Handler mHandler = new Handler() {
     @Override
@@ -433,6 +531,10 @@
           mHandler.sendEmptyMessageDelayed(2, 300000);
         }
         break;
+      // 取消倒计时
+      case MSG_CANCEL_TICK:
+        OrderInfoActivity.this.updateCancelCountdown();
+        break;
       }
     }
   };
@@ -450,6 +552,27 @@
   public void onDestroy() {
     super.onDestroy();
     isfinish = true;
+    mHandler.removeMessages(MSG_CANCEL_TICK);
+  }
+
+  /**
+   * Stops ticking while hidden but keeps cancelOrderTime, so onResume can pick the window up again.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    mHandler.removeMessages(MSG_CANCEL_TICK);
+  }
+
+  /**
+   * Restarts a running countdown; if the window passed while paused, the first tick hides cancel.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (cancelOrderTime >= 0) {
+      updateCancelCountdown();
+    }
   }
 
   /**
